Each activity pairs itself with an integer kind when it registers its setup callback, and nothing checks that the pairing is right. A wrong kind, or a wrong target for a kind, is accepted silently. It only fails later, when the context becomes available, as a bare ClassCastException thrown from inside run, far from the line that made the mistake. Mismatches should be rejected where the callback is created, with a message that names the kind and the class it expects. Callers and tests should also be able to ask which target class a kind requires.

The class dispatches on `kind` inside `run`. Every kind except 7 casts `target` to one concrete activity class and calls `injectOnce`, or for kind 13 works with the `injected` flag. The constructor does nothing but store the two fields. The header comment puts the whole contract on the caller: pair each kind with a target of the matching class, "or the cast in run throws ClassCastException". That is the weakness. The contract is stated, but nothing enforces it where it can be checked cheaply and clearly.

In practice the callback is built in one place and run in another. Activities build it in their constructors or init code and hand it to `addOnContextAvailableListener` or `k`. It runs only when the context becomes available. A typo such as passing 4 from SettingActivity compiles and constructs without complaint. Later, during startup, the runtime reports that SettingActivity cannot be cast to ThreadActivity from deep inside a listener. The stack trace points at `run`, not at the registration line that holds the bad number.

A lookup table can answer the question "which class does this kind need" ahead of time, because the switch in `run` already encodes it. I want a static method, `requiredTargetType`, that returns that class for a kind. It returns null for kind 7, which uses the target only through the ActivityContext methods `getSession` and `getSavedStateRegistry`, so any ActivityContext is acceptable there. The constructor consults it. A second static method, `accepts`, wraps the test for callers and tests that want to check a pairing without catching an exception.

The default branch needs care. Today any value outside 0 to 16, negatives included, reaches the PresetActivity cast, and PresetActivity registers itself with kind 17. The lookup must mirror that exactly: its default returns PresetActivity.class. Rejecting unknown kinds outright would break that existing caller and change which inputs reach the default branch. I keep the mapping one to one with `run`, kind 7 being the only exemption.

I considered replacing the integer with an enum, or splitting the class into one callback per activity type. Splitting the class would make mismatches impossible at compile time. But the constructor signature `(ActivityContext, int)` and the public `kind` field are what sixteen or so activities use today, and they must keep compiling unchanged. A runtime check at construction keeps every call site as it is and still moves the failure to the right place.

The check itself uses `Class.isInstance`, not a chain of instanceof tests, so the decision lives in the one switch inside `requiredTargetType`. `isInstance` also does the right thing for subclasses. If HomeActivity happens to extend ThemedActivity, its inherited kind 8 registration passes a `this` that is still an instance of ThemedActivity and is accepted. Because the activities pass `this` from their own code, the object already has its final runtime class when the check runs, even mid-constructor.

When the check fails, the constructor throws IllegalArgumentException with the text "kind N requires a X target but got Y". Here X is the required class name and Y is the target's class name, or "null". IllegalArgumentException fits because the argument pair is invalid. Leaving it to ClassCastException in `run` is exactly what I am moving away from.

Two examples. A SettingActivity constructing with kind 4: today the object is built and later `run` throws ClassCastException on the ThreadActivity cast. With the check, construction throws IllegalArgumentException reading "kind 4 requires a jp.quavomex.ui.thread.ThreadActivity target but got jp.quavomex.ui.setting.SettingActivity", and `run` is never reached. A PresetActivity constructing with kind 17 or -1: `requiredTargetType` returns PresetActivity.class, the check passes, and `run` takes the default branch exactly as before.

Null targets shift slightly. For every kind but 7, a null target today survives construction and fails in `run` with a NullPointerException on `injectOnce`, or on reading `injected` for kind 13. `isInstance(null)` is false, so such a target is now rejected at construction with "got null". For kind 7 there is no required class, so a null target is still accepted and still fails in `run` on `getSession`, unchanged. That fits the stated rule that kind 7 imposes no type requirement, and I am not adding a separate null guard.

Callers notice three things: the constructor can now throw IllegalArgumentException, and there are two new public static methods. Every registration in the program passes `this` with the number its own class expects. That covers kinds 0 through 6 and 8 through 16 on their matching activities, and 17 on PresetActivity. None of them passes kind 7, so none should start throwing. The `kind` and `target` fields keep their names, types and finality.

Several comments become false or incomplete. The header's ClassCastException sentence has to describe the construction-time check instead. The `kind` field's documentation can point to where the expected class is reported. The `target` field's note that it is cast only inside the chosen branch stays true, but I add that the cast is already known to succeed. The comment at the top of `run`, the kind 7 comment and the default-branch comment each gain a short remark tying them to the check. The casts in `run` stay as they are: they are still needed for the method calls, and they now cannot fail.

Keeping the two switches in step is the remaining risk. If someone adds kind 18 to `run` but forgets the lookup, the default PresetActivity check would reject the new activity at construction. That failure is loud and immediate, which is better than a silent mismatch. I note in the javadoc that the method mirrors `run`.

A test should pin down several things. `requiredTargetType` should return the expected class for each of 0 to 16, null for 7, and PresetActivity.class for 17 and -1. Constructing with a mismatched target should throw IllegalArgumentException whose message names both classes. A null target should be rejected for kind 0 and accepted for kind 7. `accepts` should agree with the constructor in all of these cases. Constructing with a matching target should still let `run` call `injectOnce` once, and for kind 13 should still set `injected` on the first run only.

@@ -2,8 +2,10 @@
  * Runs one per-activity setup action against a stored activity, chosen by an integer kind fixed at
  * construction. Most kinds cast the target to one concrete activity type and call its injectOnce.
  * Kind 7 instead prepares the activity's delegate session. Kind 13 keeps its own injected flag on
- * an ImageActivity. The caller must pair each kind with a target of the matching class, or the
- * cast in run throws ClassCastException.
+ * an ImageActivity. The caller must pair each kind with a target of the matching class. The
+ * constructor checks that pairing and throws IllegalArgumentException naming the kind, the
+ * required class and the actual class when it does not hold, so a mismatch surfaces where the
+ * callback is created rather than later as a ClassCastException inside run.
  */
 package app.menu;
 
@@ -32,24 +34,87 @@
 public final class ActivityRunnable implements ActivityTaskCallback {
     /**
      * Selects the branch in run: 0 to 16 each map to one case, and every other value, negatives
-     * included, reaches the default PresetActivity branch.
+     * included, reaches the default PresetActivity branch. requiredTargetType reports the class
+     * that each value expects of the target.
      */
     public final int kind;
     /**
      * Held as the common ActivityContext type and cast to the concrete class only inside the
-     * chosen branch.
+     * chosen branch. The constructor has already checked it against the class that kind requires,
+     * so that cast cannot fail.
      */
     public final ActivityContext target;
 
     public ActivityRunnable(ActivityContext target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a " + required.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given kind, or null for kind 7, which
+     * accepts any ActivityContext. Mirrors the switch in run, so every value outside 0 to 16,
+     * negatives included, maps to PresetActivity.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ResponseCopyActivity.class;
+            case 1:
+                return ResponseWriteFormActivity.class;
+            case 2:
+                return ScopeSelectActivity.class;
+            case 3:
+                return SettingActivity.class;
+            case 4:
+                return ThreadActivity.class;
+            case 5:
+                return ThreadSearchActivity.class;
+            case 6:
+                return WebViewActivity.class;
+            case 7:
+                return null;
+            case 8:
+                return ThemedActivity.class;
+            case 9:
+                return BoardActivity.class;
+            case 10:
+                return BoardListActivity.class;
+            case 11:
+                return QualatorBaseActivity.class;
+            case 12:
+                return HomeActivity.class;
+            case 13:
+                return ImageActivity.class;
+            case 14:
+                return ImageUploaderActivity.class;
+            case 15:
+                return NextThreadSearchActivity.class;
+            case 16:
+                return NgActivity.class;
+            default:
+                return PresetActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether the constructor would accept this pairing of target and kind, without throwing.
+     */
+    public static boolean accepts(int kind, ActivityContext target) {
+        Class<?> required = requiredTargetType(kind);
+        return required == null || required.isInstance(target);
     }
 
     @Override
     public final void run() {
         // Every branch returns right after its single action, so each run does exactly one setup
-        // step.
+        // step. The constructor has already matched target to kind, so none of the casts below can
+        // throw ClassCastException.
         switch (kind) {
             case 0:
                 ((ResponseCopyActivity) target).injectOnce();
@@ -72,7 +137,8 @@
             case 6:
                 ((WebViewActivity) target).injectOnce();
                 return;
-            // Uses the target without a cast, so any ActivityContext works here: the view factory
+            // Uses the target without a cast, so any ActivityContext works here and the constructor
+            // applies no type check for this kind: the view factory
             // is installed first, then the restored state under "androidx:appcompat" is consumed,
             // and only then is the session created.
             case 7: {
@@ -118,7 +184,8 @@
             case 16:
                 ((NgActivity) target).injectOnce();
                 return;
-            // For example, kind 17 or kind -1 both land here and require a PresetActivity target.
+            // For example, kind 17 or kind -1 both land here and require a PresetActivity target,
+            // which the constructor has already checked.
             default:
                 ((PresetActivity) target).injectOnce();
         }
